The background push path is only checked with a single message for a single alert. Nothing shows what happens when several alerts queue up while the game is stopped: whether each alert keeps its own notification and history, in what order the queued messages reach the engine once the game returns, and whether clearing the queue stops a second flush from repeating them. The startup path already checks the single-delivery rule, but the background path does not. We want the background queue held to the same standard, so that a regression in ordering or duplicate delivery is caught.

Today the background scenario lives inside one long test. It registers, launches the game, pauses and stops it, and sends one message, "Game%20on", to alert 5. It then checks the notification and the one-line history file, resumes, clears the bar, flushes the pending background messages and clears the queue. The only engine-side check on the queued message is `EngineCalls.has("NativeOnPendingMessage(Game on,0,0)")`. That assertion is a membership test. It would still pass if the message were delivered twice, or if other queued messages came out in a different order. With only one queued message, order cannot be observed at all.

The startup test is stricter. It queues two messages, "first" for alert 3 and "second" for alert 4. It calls `NotifyPendingStartupPushNotifications(1, 7)` twice, with `ClearPendingStartupMessages` in between. Then it compares the exact list of `NativeOnPending…` calls against two entries in arrival order. So the startup queue has its order and its single delivery pinned, and the background queue has neither. That asymmetry is the gap. Both queues live on the static `C2DMReceiver.instance` and outlive a single test, which is why `setUp` empties them. That makes a second flush after a clear a real risk, so it is worth asserting for both queues.

I want a new test that mirrors the startup one on the background side, with one more twist: two messages to the same alert, and another alert between them. I launch the game and pause and stop it, as the first test does. Then I send "a1" to alert 10, "b1" to alert 11 and "a2" to alert 10. Each alert should have its own notification, so the bar holds two entries, not three. Alert 10's history should read newest first, "a2" then "a1". The history test already states the newest-first rule, and with only two lines no placeholder "|" comes into play. In that test's seven-message file the placeholders appear only on the two oldest lines. Alert 11's history is just "b1".

Then I resume and run the same sequence the first test uses: `ClearOSNotificationBarBackground`, `NotifyPendingBackgroundPushNotifications`, `ClearPendingBackgroundMessages`. After that I call `NotifyPendingBackgroundPushNotifications` a second time. The exact pending list should be "NativeOnPendingMessage(a1,0,0)", "NativeOnPendingMessage(b1,0,0)", "NativeOnPendingMessage(a2,0,0)". That is arrival order across alerts, each with the background arguments 0,0, and each exactly once. A membership check, as in the first test, would accept a list of six entries after the second flush. The exact comparison would not. The bar should be empty afterwards, and both history files should be gone.

Filtering the engine calls down to the pending ones is already written inline in the startup test, as a stream over `EngineCalls.calls` filtered on `startsWith("NativeOnPending")` and collected to a list. With a second user, that belongs in a small private helper next to `history`. I call it `pendingCalls`, have the startup test use it, and give it a `List<String>` return type. That needs `java.util.List` imported beside `Arrays`. Reworking the first test to use exact comparisons instead of `has` is another option. But that test also receives a registration and a foreground message. Isolating the background queue in its own test keeps each failure pointing at one behaviour, and leaves the first test's existing checks as they are.

There is one more small sharpening, in the history test. It sends seven messages to alert 8 and one to alert 9. It checks notification 8 and both history files, but never says that alert 9 got a notification of its own. An `assertEquals(2, bar.size())` before the delete intent fires pins that alerts never share or overwrite each other's notification. It fits the same concern as the new test. I put it before `n.deleteIntent.send()`, because I do not want to assume what the delete intent does to the bar. The test only checks files after that point.

As an example, take the first test's flow with the new sequence run against a receiver that forgot to clear its background queue. The existing `has` check still passes, because "Game on,0,0" is in the list. The new test would see six pending calls instead of three and fail. Now take a receiver that keyed its queue by alert and flushed alert 10's messages together. It would produce a1, a2, b1. The first test cannot tell that apart, because it has one message. The new exact list would reject it.

Among the edge cases, the new test does not clear `GameActivity.m_Self`. Like the first test, it relies on a launched and then stopped activity to put the game in the background. `setUp` already empties the engine calls and both queues, so the exact list starts from nothing. I tear the controller down with `pause().stop().destroy()` at the end, as the other activity-launching tests do. The history file helper is unchanged. The new test reads `history(10)` and `history(11)` with `Files.readAllLines`, in the same way the other tests read their files.

No production behaviour changes. The startup test's expectation stays the same list of two calls; only the way it computes the filtered list moves into the helper. Every existing assertion stays, and the history test gains one. The new test adds ordering, per-alert separation and single delivery on the background path, which were untested before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -79,6 +80,11 @@
 
     private File history(int alertId) {
         return new File(app.getCacheDir(), "pnblob/pn" + alertId + ".txt");
+    }
+
+    private List<String> pendingCalls() {
+        // Only the queued deliveries, in the order the engine received them.
+        return EngineCalls.calls.stream().filter(c -> c.startsWith("NativeOnPending")).collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +148,8 @@
         // The inbox lists six messages, and the summary counts the seventh.
         assertArrayEquals(new CharSequence[] { "m7", "m6", "m5", "m4", "m3", "m2" }, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals("+1 more", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        // Alerts 8 and 9 each keep a notification of their own.
+        assertEquals(2, bar.size());
 
         // The delete intent removes only the history of the dismissed alert 8; alert 9 keeps its
         // file.
@@ -166,10 +174,36 @@
         // The second call delivers nothing because the queue was cleared, so each message reaches
         // the engine once, with the login arguments 1 and 7.
         C2DMReceiver.instance.NotifyPendingStartupPushNotifications(1, 7);
-        assertEquals(Arrays.asList("NativeOnPendingMessage(first,1,7)", "NativeOnPendingMessage(second,1,7)"),
-                EngineCalls.calls.stream().filter(c -> c.startsWith("NativeOnPending")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("NativeOnPendingMessage(first,1,7)", "NativeOnPendingMessage(second,1,7)"), pendingCalls());
         assertEquals(0, bar.size());
         assertFalse(history(3).exists());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backgroundMessagesForSeveralAlertsAreDeliveredOnceInArrivalOrder() throws Exception {
+        ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
+        controller.pause().stop();
+        message("a1", 10);
+        message("b1", 11);
+        message("a2", 10);
+        // Each alert keeps one notification and its own history, newest first.
+        assertEquals(2, bar.size());
+        assertEquals(Arrays.asList("a2", "a1"), Files.readAllLines(history(10).toPath()));
+        assertEquals(Arrays.asList("b1"), Files.readAllLines(history(11).toPath()));
+
+        // The resumed game flushes the queue in arrival order across alerts, with arguments 0,0.
+        // The second flush delivers nothing because the queue was cleared.
+        controller.restart().resume();
+        C2DMReceiver.instance.ClearOSNotificationBarBackground(controller.get());
+        C2DMReceiver.instance.NotifyPendingBackgroundPushNotifications();
+        C2DMReceiver.instance.ClearPendingBackgroundMessages();
+        C2DMReceiver.instance.NotifyPendingBackgroundPushNotifications();
+        assertEquals(Arrays.asList("NativeOnPendingMessage(a1,0,0)", "NativeOnPendingMessage(b1,0,0)", "NativeOnPendingMessage(a2,0,0)"),
+                pendingCalls());
+        assertEquals(0, bar.size());
+        assertFalse(history(10).exists());
+        assertFalse(history(11).exists());
+        controller.pause().stop().destroy();
+    }
 }
